Once the thumbnail grid is built, it cannot be changed. The adapter copies the image paths when it is created, so after a rescan, or after one image is deleted, the only way to update the grid is to build a new adapter. Doing that redraws every cell and loses the scroll position.

A tap also opens whatever path sits at the cell's position from when it was last bound. If the list shifts without a rebind, a tap can open the wrong image or crash.

Callers need to be able to replace the whole list or drop one image in place, and taps must always open the image the cell shows.

The adapter takes an ArrayList of paths in its constructor and copies them into its own wallpaperArray with addAll. That copy is deliberate: the comment says the adapter's list is separate from the caller's. The downside is that nothing the caller does to its own list later reaches the grid. The only route left is the public wallpaperArray field itself, and then the caller has to know which notify call to make. ImageFragment builds the adapter from its sorted image paths after its scan. If it rescans, or learns that a file is gone, it has no clean way to tell the adapter.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that reads wallpaperArray.get(position), where position is the final int parameter of that bind call. The existing comment says as much: the position is captured at bind time. RecyclerView does not rebind cells that merely shift. After notifyItemRemoved, or after a diff that inserts or moves items, a cell that moved keeps its old captured index.

Here is an example. The list is [a, b, c] and b is removed. The cell showing c still holds position 2, but the list now has size 2, so a tap on c throws IndexOutOfBoundsException. If an item is inserted at the front instead, giving [d, a, b, c] without rebinding, a tap on the cell showing a reads index 0 and opens d. So the bind-time index and a list that can change in place do not work together. I have to fix the click as part of giving the adapter an update path. Otherwise the new feature would make the bug reachable.

For the click, I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. That value tracks pending adapter changes, so in the removal example the cell showing c reports 1 and the tap opens c. getAdapterPosition can return RecyclerView.NO_POSITION while the cell is being removed or the layout is mid-update. In that case the tap simply does nothing, because no path belongs to that cell. I keep getAdapterPosition rather than the newer binding-position call. It belongs to the long-standing RecyclerView API, while the newer call depends on a newer recyclerview release than this module may have. The extra key and the PreviewActivity target stay exactly as they are, so what PreviewActivity receives for an unchanged list is the same path as today.

For replacing the whole list, I want a method that takes a fresh ArrayList of paths, the same type the constructor takes. That lets ImageFragment pass its rescanned list the same way it passes the first one. I could just clear wallpaperArray, add the new paths and call notifyDataSetChanged. That is the minimal option the current code suggests, but it throws away every cell and makes Glide load every image again. For a grid of photos that is exactly the cost the caller wants to avoid.

DiffUtil is part of the recyclerview library the file already imports from, so it needs no new dependency. Paths are natural identities: two entries are the same item when the strings are equal. With detectMoves left at its default, a rescan that changes [a, b, c] into [d, a, c] comes out as one insertion at 0 and one removal, and the cells for a and c keep their loaded images. The method snapshots the old list and copies the incoming one before computing the diff. The copy keeps the constructor's rule that the adapter's list is independent of the caller's. Then it swaps the contents of wallpaperArray and only after that dispatches the updates to the adapter. Dispatching before the swap would let RecyclerView query getItemCount against the stale list.

For the single-image case, such as a file deleted from the preview screen, a full diff is overkill. A removeImagePath method that takes the path, finds it with indexOf, removes it and calls notifyItemRemoved at that index is enough. It returns false when the path is not in the grid, so a caller can tell that nothing changed without inspecting the list. If the same path appears twice, only the first occurrence goes. That matches indexOf and is what I would expect from a call that removes one path.

Other parts need care. The constructor comment about the copy stays true, but I extend it to point at the two new ways in. The file header describes how ImageFragment builds the adapter, and I add a sentence that the grid can be refreshed in place. The class Javadoc mentions wallpaperArray, and I note there that it can change after construction. The existing constructor call from ImageFragment, with context, imagePaths and imageLoader, is untouched and behaves as before. The sizing fields width and height are unaffected, because every cell still gets the same layout params.

Some edge cases remain. Passing an empty list to setImagePaths empties the grid through ordinary remove notifications. Passing the identical list yields no updates at all, so nothing flickers. I treat contents as the same whenever the path strings are equal. A file overwritten at the same path therefore does not rebind, which matches how Glide caches by that path anyway. The caller can still remove and re-add the path if it ever needs a forced reload. The diff runs on the calling thread. For the list sizes a gallery scan of saved images produces, that is acceptable, but it is worth remembering if the lists ever grow large.

A test should pin down four things. Removing the middle of three paths makes getItemCount return 2, and a click on the last cell afterwards opens the third original path, not an out-of-range index. removeImagePath returns false and leaves the count unchanged for a path that is not present. setImagePaths from [a, b, c] to [d, a, c] leaves wallpaperArray equal to the new list. Mutating the list passed in afterwards does not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Shows saved image files in a grid. Each cell loads its path with Glide and is sized from the
  * screen metrics, and a tap opens PreviewActivity with the path under extra_image_path.
- * ImageFragment builds this adapter from its sorted image paths once its scan is done. It works
- * like ImageAdapter, apart from that extra key and the inline click listener.
+ * ImageFragment builds this adapter from its sorted image paths once its scan is done. A caller
+ * can later hand it a fresh list after a rescan, or drop a single path, without building a new
+ * adapter. It works like ImageAdapter, apart from that extra key and the inline click listener.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavoro.videoeditor.activity.PreviewActivity;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Image grid adapter that binds cells from wallpaperArray.
+ * Image grid adapter that binds cells from wallpaperArray, which can be refreshed in place.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
 
@@ -47,7 +49,8 @@
         this.context = context;
         this.inflater =  (LayoutInflater) context
                 .getSystemService("layout_inflater");
-        // Copies the paths, so the adapter's list is separate from the caller's.
+        // Copies the paths, so the adapter's list is separate from the caller's. Later changes
+        // reach the grid through setImagePaths or removeImagePath.
         wallpaperArray.addAll(temp);
         displayMetrics = context.getResources()
                 .getDisplayMetrics();
@@ -67,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbnailAdapter.ViewHolder holder, final int position) {
         String imagePath = this.wallpaperArray.get(position);
         RequestManager requestManager = Glide.get(this.context).requestManagerRetriever.get(this.context);
         // Glide fetches the file off the main thread and sets it on the ImageView when ready.
@@ -77,10 +80,16 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because removals and diffs shift cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is mid-update: nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
-                // The position is captured at bind time, and the click reads the list at that
-                // index. The result is the path PreviewActivity receives as extra_image_path.
-                intent.putExtra("extra_image_path", wallpaperArray.get(position));
+                // The result is the path PreviewActivity receives as extra_image_path.
+                intent.putExtra("extra_image_path", wallpaperArray.get(current));
                 context.startActivity(intent);
             }
         });
@@ -92,6 +101,53 @@
         return wallpaperArray.size();
     }
 
+    /**
+     * Replaces the shown paths with a fresh list, for example after a rescan, and updates only
+     * the cells that were inserted, removed or moved. The list is copied like in the constructor.
+     */
+    public void setImagePaths(ArrayList<String> paths) {
+        final ArrayList<String> oldPaths = new ArrayList<String>(wallpaperArray);
+        final ArrayList<String> newPaths = new ArrayList<String>(paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+        });
+        wallpaperArray.clear();
+        wallpaperArray.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first occurrence of a path from the grid, for example after its file was deleted.
+     * Returns false and changes nothing if the path is not shown.
+     */
+    public boolean removeImagePath(String path) {
+        int index = wallpaperArray.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        wallpaperArray.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static  class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
         public ViewHolder(View itemView) {
